Some rows on the settings screen fail badly. If the cache size cannot be read, tapping the clear-cache row skips the cleaning, and the user is told nothing. A failed cleaning is just as silent, and the size label then keeps a meaningless default. Tapping account deletion with no stored user crashes the screen.

Clearing should go ahead even when the size is unknown. A failed cleaning should be announced, and an unreadable size should be labelled as unknown. Account deletion without a signed-in user should ask them to sign in instead of opening the page. Messages should follow the user's chosen Chinese script.

The clear-cache handler does everything inside one try block: it reads the size, cleans, sets the label, converts the text and shows the toast. The single catch only writes "clear cache failed" to the log. Any exception from the size read or the cleaning therefore looks the same to the user, which is to say it looks like nothing: the row is tapped, no toast appears and the label does not move.

The order inside that block makes it worse. `DataCleanManager.getCacheSize` runs before `cleanInternalCache`, and it is there only so the toast can say how much was freed. If it throws, control jumps to the catch and the cleaning never runs. A figure that is merely nice to have decides whether the user's actual request is carried out, and the log line then blames the clearing when it was the measuring that failed.

The fix for that is to give the size its own try. `cacheSize` starts as null and stays null if the read fails, with its own log message, and then a second try does the cleaning. Take a size of "2.5MB": today the toast is the converted "清理缓存：" followed by 2.5MB, and it stays so. For "0.0byte" the toast is the converted "暂无缓存" before and after. When the size read throws, today there is no cleaning and no toast; with the new lines the cleaning runs, the label becomes `R.string.custom_noclear`, and the toast says "缓存已清理" with no figure.

If `cleanInternalCache` itself throws, the catch keeps its log line and adds a toast asking the user to try again later. The label is set only after the cleaning call returns, so on failure it keeps the text it had, and I leave that alone: some files may already be gone, but an old figure is closer to the truth than claiming an empty cache. The two reporting calls after the catch still run in every case, as they do now, since they record the tap and not its outcome. This only covers failures that surface as exceptions; whether `cleanInternalCache` quietly skips files it cannot delete still has to be checked, and I don't try to answer that here.

The label filled in when the screen is built has a milder form of the same fault. Its catch logs "calc cache size failed" and leaves whatever text the layout supplies, which the user cannot tell from a real reading. I set it to "大小未知" in that catch. The comment above the calculation says failures are only logged and leave the layout text in place, which stops being true, so it has to change along with the behaviour.

Account deletion is the one that crashes. The handler takes `getUserinfo()` and calls `userInfo.getToken()` straight away, so with no stored user it throws a NullPointerException on the tap. `getSafeToken` already turns a missing user into "", so I can read the token through it. But simply passing "" on to `Util.GetExternUrl` would swap a crash for a deletion page that has no idea whose account is meant. That page probably cannot do anything useful, so stopping with "请先登录" is the better answer.

I test the token with `TextUtils.isEmpty` and not the user with a null check, because a stored user can presumably exist with no token after signing out. Today that case opens the page with an empty token; from now on it gets the same sign-in message as a missing user. For a user with a token such as "abc", the address is built from the same two arguments as before and the page opens exactly as it does now. In the refused case no intent is created, so no result comes back and the settings screen stays open.

All the new messages are simplified Chinese literals, and the neighbouring code already passes such literals through `ChineseUtils.toConvert` with the user's language, using "zh" when there is no user. Repeating that lookup for each message would bury the error handling, so a small private helper, `toUserScript`, does it. I prefer this to new string resources because inline text plus conversion is the pattern these handlers already follow.

The helper also needs to be safe to call from a catch block. Conversion is one of the steps that can land the label code in its catch, so converting the fallback text could fail for the same reason. `toUserScript` therefore catches that, logs it and returns the text unconverted; a message in the wrong script is better than none. It also means a conversion problem after a successful cleaning is no longer reported as a failed cleaning.

Tests should pin down the separations. A throwing size read must still lead to one `cleanInternalCache` call and the toast without a figure, while a throwing cleaning must show the failure text and leave the label alone. Deletion should be tried with no user, with an empty token and with a real one, and only the last may start an activity. The class comment also claims that every handler falls back to an empty token, so it needs to mention the deletion row as the exception.

@@ -2,7 +2,8 @@
  * Runs the settings screen by wiring each row to a handler that toggles notifications, switches
  * between simplified and traditional Chinese, clears the internal cache, signs out, or opens an
  * account-deletion or policy page in AppWebActivity. Every handler reads the current UserInfo
- * fresh from DataHelper and falls back to "zh" or an empty token when no user is stored. Sign-out
+ * fresh from DataHelper and falls back to "zh" or an empty token when no user is stored; account
+ * deletion instead asks the user to sign in when there is no token. Sign-out
  * happens either from the confirm dialog or when the deletion page returns RESULT_CODE_LOGOUT, and
  * both paths go through signOut, which clears the stored user, cookies and third-party sessions
  * and then posts 93 to the application's first handler. onResume syncs the notification checkbox
@@ -193,8 +194,8 @@
 
         clearView = (TextView) findViewById(R.id.iv_clear_desc);
         try {
-            // Failures in size calculation or conversion are only logged and leave the label at
-            // its layout text.
+            // Failures in size calculation or conversion are logged, and the label then says that
+            // the size is unknown.
             String cacheSize = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());
             // The size string "0.0byte" counts as an empty cache and is replaced by a placeholder
             // message that ChineseUtils then converts to the stored language's script.
@@ -208,6 +209,7 @@
             clearView.setText(cacheSize);
         }catch (Exception e){
             Log.w(TAG, "calc cache size failed", e);
+            clearView.setText(toUserScript("大小未知"));
 
         }
 
@@ -215,29 +217,30 @@
         iv_user_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cacheSize = null;
                 try {
                     // The size is read before cleaning so the toast can report what was freed; for
                     // example, a size of 2.5MB shows the converted "clear cache:" label followed
                     // by 2.5MB, while "0.0byte" shows the converted placeholder.
-                    String cacheSize = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());
+                    cacheSize = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());
+                }catch (Exception e){
+                    // The size is only needed for the toast, so the cleaning below still runs.
+                    Log.w(TAG, "read cache size before clearing failed", e);
+                }
+                try {
                     DataCleanManager.cleanInternalCache(getApplicationContext());
 
                     clearView.setText(R.string.custom_noclear);
-                    UserInfo ui = DataHelper.getInstance(getApplicationContext()).getUserinfo();
-
-                    String lang = ui != null ? ui.getLang() : "zh";
-                    if (cacheSize.equalsIgnoreCase("0.0byte")) {
-                        cacheSize = "暂无缓存";
-                        cacheSize = ChineseUtils.toConvert(cacheSize, lang);
-                        GlobalToast.showToastShort(cacheSize);
+                    if (cacheSize == null) {
+                        GlobalToast.showToastShort(toUserScript("缓存已清理"));
+                    } else if (cacheSize.equalsIgnoreCase("0.0byte")) {
+                        GlobalToast.showToastShort(toUserScript("暂无缓存"));
                     } else {
-                        String str = "清理缓存：";
-                        str = ChineseUtils.toConvert(str, lang);
-
-                        GlobalToast.showToastShort(str + cacheSize);
+                        GlobalToast.showToastShort(toUserScript("清理缓存：") + cacheSize);
                     }
                 }catch (Exception e){
                     Log.w(TAG, "clear cache failed", e);
+                    GlobalToast.showToastShort(toUserScript("清理缓存失败，请稍后重试"));
                 }
                 CommonFunction.sendStatisticsInfo(null, 1, "我的", "设置", "清缓存", "", 0);
                 TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click","设置内页","清缓存");
@@ -342,9 +345,14 @@
             }else{
                 requestUrl += "account/logout.html";
             }
-            UserInfo userInfo = DataHelper.getInstance(this).getUserinfo();
-
-            requestUrl = Util.GetExternUrl(requestUrl, userInfo.getToken());
+            // Without a token the page cannot know whose account to delete, so it is not opened.
+            String userToken = getSafeToken();
+            if (TextUtils.isEmpty(userToken)) {
+                GlobalToast.showToastShort(toUserScript("请先登录"));
+                return;
+            }
+
+            requestUrl = Util.GetExternUrl(requestUrl, userToken);
 
             Intent intent = new Intent(AppSettingsActivity.this, AppWebActivity.class);
             // The same URL is passed under both the "json" and "originalUrl" extras.
@@ -555,6 +563,20 @@
         return ui != null ? ui.getToken() : "";
     }
     /**
+     * Converts a message to the stored language's script; if that fails the text is returned
+     * unconverted, so error messages can always be shown.
+     */
+    private String toUserScript(String text) {
+        UserInfo ui = DataHelper.getInstance(getApplicationContext()).getUserinfo();
+        String lang = ui != null ? ui.getLang() : "zh";
+        try {
+            return ChineseUtils.toConvert(text, lang);
+        }catch (Exception e){
+            Log.w(TAG, "convert message failed", e);
+            return text;
+        }
+    }
+    /**
      * Reports the notification switch to the server as 1 for on and 2 for off, e.g. a disabled
      * system setting sends 2 with the URL-encoded token.
      */
